The goal-set success screen always stacks its title, image, description, button and link in one column that cannot scroll. In a short window, such as a phone in landscape or a split screen, or with a large font, the lower items are squeezed or cut off. The user may then be unable to continue or cancel. Everything on the screen should stay reachable at any window height. When the window is wide but short, the image should sit beside the text. Taller windows should keep today's stacked layout, and existing calls to GoalSetSuccessScreen.content must work unchanged.

Today mainContent is a single Column with fillMaxWidth and 32dp of padding, and it has no scroll modifier. A Column measures its unweighted children in order and gives each one only the height that the earlier children have left. The image comes before the description, the button and the link, so the items the user has to tap are the last to get any space. When the height runs out, they are the first to suffer.

Take a landscape window of 740dp by 360dp. The padding leaves 676dp by 296dp for the content. Suppose the title needs 40dp and the image 200dp. About 55dp then remains for the description, the button and the link together. Once the description has taken its lines, the button is compressed and the link may get no height at all. Meanwhile most of the 676dp of width beside the image stays empty.

There are two needs here, and one remedy does not cover both. Scrolling makes every item reachable, but on its own it would hide the button below the fold in landscape, although there is plenty of room at the side. A side-by-side layout uses that room, but a large font can still make the text column taller than the window. I therefore want both: the layout follows the shape of the window, and whichever layout is chosen can scroll.

The choice should depend on the space the screen actually receives, not on the device orientation. In split screen a device can be in landscape while this screen gets a narrow strip. BoxWithConstraints provides maxWidth and maxHeight for exactly that space. I use the side-by-side form when the width is at least 600dp and the height is below 480dp. A large tablet in landscape, say 1280dp by 800dp, has enough height for the stacked column and keeps it.

With these limits the 740dp by 360dp window gets a Row. After 64dp of padding and a 24dp gap, 652dp is left, so the image and the text column get 326dp each. The image no longer takes height away from the text. At the narrowest accepted width of 600dp each half is 256dp, which still leaves 208dp for a text after its own 24dp on both sides. A window of 360dp by 640dp fails the width condition and stays stacked.

The scroll modifier needs care, because verticalScroll throws when it is measured with an infinite maximum height. That happens if a caller already places this screen inside a vertically scrolling parent, which works today. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480dp is false as well. Such a caller gets the stacked column without a scroll of its own, as now.

Centering is the other thing that could change by accident. The Column uses Arrangement.Center, which matters only when its parent imposes a minimum height larger than the content. A plain BoxWithConstraints would drop that minimum, and the content would move to the top. Setting propagateMinConstraints to true passes the minimum on, and verticalScroll lifts only the maximum height, so short content is still centered. The padding comes after the scroll modifier in the chain, so the 32dp margin scrolls with the content instead of shrinking the viewport.

To avoid two copies of the texts and actions, I keep the existing column as one composable that takes a modifier and a showImage flag. The stacked form passes true, so the image keeps its place between title and description. The side-by-side form passes false and puts the image in the other half of the Row. The image becomes a small composable of its own, so both forms share the same painter and content description.

One visible difference in stacked mode is intended. In a window that is slightly too short, the image is no longer limited to the remaining height. It keeps its natural size within the available width, and the column scrolls. I prefer that to a squeezed button. When everything fits, the stacked order, padding and alignment stay as they are, and there is nothing to scroll.

GoalSetSuccessScreen.content keeps its two callbacks and its signature, so the calls in GoalSetSuccessScreen2 and ComposableSingletons compile as before. One limit remains: BoxWithConstraints does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, so the places that host it still have to be checked for that. It is probably not a concern for a full screen. The comment at the top of the file also has to describe the second arrangement and the scrolling.

Compose tests should pin down the boundaries. At 600dp by 479dp the image and the title should be side by side, while at 600dp by 480dp and at 599dp by 479dp the image should be below the title. In a very short window, scrolling to the link and clicking it should invoke onCancelSelect, and the button should still invoke onNextStepSelect. One more test should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered goal-set success screen: a title, an image, a description, then a primary
- * button and an underlined text link. GoalSetSuccessScreen.content is the public entry point. It
+ * button and an underlined text link. In a wide but short window the image stands beside the text
+ * instead. Content taller than the window scrolls.
+ * GoalSetSuccessScreen.content is the public entry point. It
  * forwards its two callbacks to the private layout, which wires the first to the button and the
  * second to the link.
  */
@@ -9,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +34,53 @@
 import weeklygoal.GoalStrings
 import theme.ThemeTypography as AppTypography
 
+// The image moves beside the text only in a window that is wide enough for two columns and too
+// short to stack everything. All other windows keep the stacked layout.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 private fun mainContent(
     onButtonClick: () -> Unit,
     onTextClick: () -> Unit
 ) {
-    // The 32dp padding is applied after fillMaxWidth, so the content is the full width minus 64dp.
-    // Each text then takes a further 24dp on both sides.
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints passes the parent's minimum height on to the content, so that
+    // content shorter than this height is centered in it.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // A parent that already scrolls vertically gives an unbounded height, and verticalScroll
+        // throws when it is measured with one.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The 32dp padding comes after the scroll, so it scrolls along. The content is the full
+        // width minus 64dp, and each text then takes a further 24dp on both sides.
+        val contentModifier = Modifier.fillMaxWidth().then(scrollModifier).padding(32.dp)
+
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                successImage(Modifier.weight(1f))
+                successColumn(onButtonClick, onTextClick, Modifier.weight(1f), showImage = false)
+            }
+        } else {
+            successColumn(onButtonClick, onTextClick, contentModifier, showImage = true)
+        }
+    }
+}
+
+@Composable
+private fun successColumn(
+    onButtonClick: () -> Unit,
+    onTextClick: () -> Unit,
+    modifier: Modifier,
+    showImage: Boolean
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,10 +93,9 @@
             style = AppTypography.headline
         )
 
-        Image(
-            painter = painterResource(GoalDrawables.goalSetSuccessImage),
-            contentDescription = "Commit success image"
-        )
+        if (showImage) {
+            successImage()
+        }
 
         Text(
             text = stringResource(GoalStrings.goalSetSuccessDescription),
@@ -92,6 +133,15 @@
     }
 }
 
+@Composable
+private fun successImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(GoalDrawables.goalSetSuccessImage),
+        contentDescription = "Commit success image",
+        modifier = modifier
+    )
+}
+
 /** The goal-set celebration: its button goes on to the next step, its text link cancels. */
 object GoalSetSuccessScreen {
     @Composable
